The result sheet decides the rematch button's visibility and the score bars' mirroring through if/else blocks that repeat the same assignments, and the local `fangzhu` actually holds a check on the result type. Make both decisions easier to read and safer to adjust, without changing behaviour.

The rematch decision starts with a local called `fangzhu`, but that value only says whether the result is non-null and its `type` is 0 or 1. The real fangzhu check is the `RoomInstance.getInstance().isFangzhu()` call on the next line, so the condition reads as if it asks the same question twice. Both branches then assign `tvOneMoreGame?.visibility` and differ only in the constant. `setReverse` has the same shape: four `rotationY` assignments for two views, where only the angle depends on `isReverse`. Anyone changing the angle or a view id there has to keep the two branches in step.

I want each condition to pick a value and each property to be assigned once. For the button, one local names the type check and a second combines it with the fangzhu check. The explicit null test can go, because `pkRoomResJson?.type` is null for a missing result and null equals neither 0 nor 1. I keep the combined condition in its own local instead of placing it on the right of the safe-call assignment. Kotlin skips that right-hand side when `tvOneMoreGame` is null, whereas today `isFangzhu()` is still called for a matching type.

With `type` 1 and `isFangzhu()` true, the button is `VISIBLE` both before and after. With `type` 2, or with a null result, it is `GONE` both ways, and `isFangzhu()` is not called because `&&` short-circuits. `setReverse(true)` gives both bars a `rotationY` of 180f, and `setReverse(false)` gives both 0f, exactly as now.

`setReverse` is public, so its name and parameter stay. `LiveGameContentView` constructs the sheet and calls `showOption()`, and neither step is affected. The existing comments above both pieces remain accurate. A test should pin the button for types 0, 1 and 2 and for a null result, each with `isFangzhu()` true and false, and should check that both bars always receive the same rotation.

@@ -66,12 +66,9 @@
             findViewById<FilletTextView>(R.id.tv_receive).visibility = View.GONE
             // The rematch button needs a result of type 0 or 1 and the current user being the
             // room's fangzhu according to RoomInstance.
-            val fangzhu = pkRoomResJson != null && (pkRoomResJson.type == 0 || pkRoomResJson.type == 1)
-            if (fangzhu && RoomInstance.getInstance().isFangzhu()) {
-                tvOneMoreGame?.visibility = View.VISIBLE
-            } else {
-                tvOneMoreGame?.visibility = View.GONE
-            }
+            val isRematchType = pkRoomResJson?.type == 0 || pkRoomResJson?.type == 1
+            val canRematch = isRematchType && RoomInstance.getInstance().isFangzhu()
+            tvOneMoreGame?.visibility = if (canRematch) View.VISIBLE else View.GONE
             // The show-off area appears only when res is 0.
             if (pkRoomResJson?.res == 0) {
                 showShowOff()
@@ -188,13 +185,9 @@
     // Rotating both bar images 180 degrees on the Y axis mirrors them horizontally, and 0 restores
     // them.
     fun setReverse(isReverse: Boolean) {
-        if (isReverse) {
-            findViewById<ImageView>(R.id.iv_left_text).rotationY = 180f
-            findViewById<ImageView>(R.id.iv_right_text).rotationY = 180f
-        } else {
-            findViewById<ImageView>(R.id.iv_left_text).rotationY = 0f
-            findViewById<ImageView>(R.id.iv_right_text).rotationY = 0f
-        }
+        val rotation = if (isReverse) 180f else 0f
+        findViewById<ImageView>(R.id.iv_left_text).rotationY = rotation
+        findViewById<ImageView>(R.id.iv_right_text).rotationY = rotation
     }
 
     override fun onClick(v: View?) {
